The book detail screen does not survive being recreated. After a rotation or other configuration change, a second comic overview fragment is stacked on top of the one Android restores, and the detail request goes out again even though the book was already loaded. The reply handler also treats any successful response as book detail, whatever request it belongs to, and posts to the fragment even when the screen is not in the foreground. The goal is a single overview fragment that always gets the loaded book once, including after recreation, without reloading it from the server.

Today onCreate runs the same way every time. It reads "bigBookId" from the intent and commits a transaction that adds a new ComicOverviewFragment to R.id.test_content. It then calls loadClicksInfo. When the activity is recreated, super.onCreate has already restored the fragment that was there before, so the unconditional add puts a second instance into the same container. The call that follows also fires another encrypted POST with request id 103, so the detail the user already sees is fetched again.

The loaded result is not kept anywhere. onStatUploaded turns the first BigBookBean into JSON with JsonUtils.toJson and posts it straight to EventBus inside a TopicEntry. That JSON is never stored. After recreation the activity has nothing to hand to the restored fragment, so a new request is its only option. That is the root cause: the book's detail exists only as an event that has already gone out, not as state the activity owns.

There are two more problems in the reply path. onStatUploaded never looks at reqId, so any response that BaseActivity sends there with code "200" and an info.comicsdetail array would be treated as this screen's book. The name of the callback suggests that other uploads may go through it too. It also posts immediately with no check on whether the activity is in the foreground, even though the fragment may not be ready to receive events at that point.

My plan is to keep the serialized book in a field and save it in onSaveInstanceState under a fixed key. onCreate then adds the fragment only when savedInstanceState is null. Otherwise it reads the saved JSON back. If JSON is available, no request is sent and delivery is marked as pending. If not, loadClicksInfo runs as it does now. I also put the request id 103 into a named constant. loadClicksInfo sends with that constant, and onStatUploaded returns early for any other reqId, after its super call. The value sent to the server does not change.

Next is when to deliver. I considered postSticky, since EventBus supports it and a late subscriber would pick up the last TopicEntry. But that only works if ComicOverviewFragment registers with registerSticky, and I should not change how the fragment subscribes just to fix this screen. So I deliver explicitly. A resumed flag is set in onPostResume and cleared in onPause. onPostResume is where FragmentActivity has just resumed its fragments, so a restored fragment has most likely registered by then. That still depends on where the fragment calls register, which I need to check. When onStatUploaded has a book, it stores the JSON. It posts right away if the activity is resumed, and otherwise marks delivery as pending so that onPostResume posts it. A small deliverBook helper clears the pending flag and posts the same TopicEntry with the same tag, ComicOverviewFragment.class.getSimpleName(), so subscribers see no difference in the event itself.

Here is the first example. A fresh launch with "bigBookId" set to "42" behaves the same under both versions. The fragment is added once, {"bigbookid":"42"} is posted with id 103, and a reply whose comicsdetail holds one book results in one TopicEntry carrying that book's JSON. The activity is in the foreground when the reply arrives, so the post happens immediately, just as it does now. The only addition is that the JSON is also kept in bookJson.

The second example is rotating after that load. Today the recreated activity has two overview fragments in test_content and sends a second request for book 42, and the new fragment stays empty until the reply arrives. With the change, the restored fragment is the only one. No request is sent, and the saved JSON is posted once in onPostResume, which fills the fragment without a round trip to the server.

There are a few edge cases. If the activity is recreated while the first request is still in flight, bookJson is still null. putString stores null and getString returns null, so the new instance falls back to loadClicksInfo, and the fragment is still not duplicated. An empty "[]" array or a non-"200" code still returns without storing anything, so a later recreation loads again rather than replaying stale data. A reply that lands between onPause and the next onPostResume is no longer posted into a paused screen. It is held and delivered on return, and deliverBook clears the flag so the book is never posted twice for one resume.

The header comment currently says onCreate adds the fragment and then calls loadClicksInfo. That is no longer true on recreation, so it needs to describe the restore and deferred-delivery behaviour. The inline comment about reading bigBookId before loadClicksInfo stays accurate. The onResume and onRequestFailed overrides stay as they are, because failure handling is a separate concern. I am also assuming BaseActivity does not declare onPause or onSaveInstanceState final, which still has to be checked.

A test, for example an instrumented or Robolectric test that recreates the activity after a faked response for request 103, should check several things. test_content should hold exactly one ComicOverviewFragment after recreation. No second request should be issued. A subscriber registered for TopicEntry should receive the same JSON once after resume. A response with a different reqId should produce no event. A response delivered while the activity is paused should produce its event only after the activity resumes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ComicOverviewFragment and fetches details for one big book whose id arrives as the
- * "bigBookId" intent extra. onCreate adds the fragment and then calls loadClicksInfo, which sends
- * the id as a JSON body through the inherited requestEncryptedPost with request id 103. The reply
- * comes back through onStatUploaded. That method parses the "comicsdetail" array and posts its
- * first entry, re-serialized to JSON, on the default EventBus inside a TopicEntry tagged with
- * ComicOverviewFragment's simple name.
+ * "bigBookId" intent extra. On a fresh start onCreate adds the fragment; when recreated it relies on
+ * the restored fragment and the saved book JSON instead. Without saved JSON it calls loadClicksInfo,
+ * which sends the id as a JSON body through the inherited requestEncryptedPost with request id 103.
+ * The reply comes back through onStatUploaded. That method parses the "comicsdetail" array, keeps
+ * its first entry re-serialized to JSON, and posts it on the default EventBus inside a TopicEntry
+ * tagged with ComicOverviewFragment's simple name, deferring the post until the activity is resumed.
  */
 package com.belvitia.activity;
 
@@ -28,7 +29,15 @@
 
 public class TestActivity extends BaseActivity{
 
+    private static final int REQ_COMICS_DETAIL = 103;
+    private static final String STATE_BOOK_JSON = "bookJson";
+
     String bigBookId;
+    // Detail of the first book, kept as JSON so it survives recreation and can be re-posted.
+    private String bookJson;
+    private boolean pendingDelivery;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +45,18 @@
 
         // Read before loadClicksInfo runs below, since the request body is built from this field.
         bigBookId = getIntent().getStringExtra("bigBookId");
-        getSupportFragmentManager().beginTransaction().add(R.id.test_content, new ComicOverviewFragment()).commit();
-        loadClicksInfo();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.test_content, new ComicOverviewFragment()).commit();
+        } else {
+            // The fragment manager restores ComicOverviewFragment itself; adding it again would stack a second copy.
+            bookJson = savedInstanceState.getString(STATE_BOOK_JSON);
+        }
+        if (bookJson != null) {
+            // Detail already loaded before recreation; hand it to the restored fragment once it is resumed.
+            pendingDelivery = true;
+        } else {
+            loadClicksInfo();
+        }
     }
 
     @Override
@@ -45,12 +64,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingDelivery) {
+            deliverBook();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_JSON, bookJson);
+    }
+
+    private void deliverBook() {
+        pendingDelivery = false;
+        EventBus.getDefault().post(new TopicEntry(ComicOverviewFragment.class.getSimpleName(), bookJson));
+    }
+
     public void loadClicksInfo()
     {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bigbookid", bigBookId);
-            requestEncryptedPost("http://api.comics.example/comic_v2/comicsdetail_v2", jsonObject.toString(), true, 103);
+            requestEncryptedPost("http://api.comics.example/comic_v2/comicsdetail_v2", jsonObject.toString(), true, REQ_COMICS_DETAIL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +109,9 @@
     @Override
     protected void onStatUploaded(String content, int reqId) {
         super.onStatUploaded(content, reqId);
+        if (reqId != REQ_COMICS_DETAIL) {
+            return;
+        }
 
         String code = CommonUtils.getJsonValue(content, "code");
         if("200".equals(code))
@@ -88,7 +136,13 @@
                 BigBookBean book = bigBookList.get(0);
                 if(book != null)
                 {
-                    EventBus.getDefault().post(new TopicEntry(ComicOverviewFragment.class.getSimpleName(), JsonUtils.toJson(book)));
+                    bookJson = JsonUtils.toJson(book);
+                    if (resumed) {
+                        deliverBook();
+                    } else {
+                        // Not in the foreground; deliver once the fragment is resumed again.
+                        pendingDelivery = true;
+                    }
                 }
             }
         }
